The length filter only treats characters in U+4E00–U+9FA5 as double width. Full-width punctuation such as "，", kana and Hangul all count as 1, although calculateLength in the same class weighs every character above U+00FF as 2. Fields that display or measure text that way can overflow. Callers should be able to opt into counting every non-Latin-1 character as 2, while the current behaviour stays the default.

Today `filter` weighs each character with the regex `[\u4e00-\u9fa5]`. A match adds 2 to `count` and anything else adds 1. The same if/else appears twice: once while walking `dest`, skipping the `dstart..dend` range, and once while walking `source`. `calculateLength`, in the same class, draws the line somewhere else. Any character above 255 counts as a full unit, and with `countEnglish` true that becomes 2. KeyboardEditText builds the filter with `maxLength * 2`, which is the doubled scale `calculateLength(c, true)` uses. So a field that holds only full-width commas or Japanese kana lets through twice as many characters as its own length calculation would allow. The limit that is enforced and the limit that is measured disagree.

I do not want to change the default. The existing constructor and its tests depend on the CJK-only rule. For example, dest "ab" with source "中c" at limit 4 keeps "中". So I add a second constructor that takes a boolean and stores it in a `countAllWide` field, and the one-argument constructor leaves it false. Both loops then call one small private `weightOf(char)` helper instead of repeating the if/else. When the flag is off, the helper applies the same regex as before. When it is on, it returns 2 for `c > 255` and 1 otherwise, the same threshold as `calculateLength`. This also removes the `chinese` and `temp` locals from `filter`. I considered reusing `calculateLength` on one-character sequences. But its halving and rounding make per-character weights awkward, and a plain comparison is clearer.

The loop structure, the `dindex - 1` and `sindex - 1` truncation points, and the `null` return all stay as they are. Only the weight of each character changes, so the comments about where the loops stop stay accurate. The field comment on `maxLen` and the comment at the top of `filter` describe the CJK-only rule as the whole story, so both need to mention the new mode. Surrogate pairs are still weighed per char, so with the flag on an emoji counts 4. That matches how `calculateLength` treats them.

Here is an example at limit 4 with an empty dest and source "，，，". Under the present rule each comma counts 1, `count` ends at 3 and `filter` returns `null`, so all three are accepted. With `countAllWide` on, `count` goes 2, 4, 6. The loop stops at `sindex` 3, and the result is `source.subSequence(0, 2)`, which is "，，". With the flag on, dest "中" and source "ab" at limit 4 still reach 4 and return `null`. Characters at or below 255 weigh 1 in both modes.

A test should repeat the existing assertions against the one-argument constructor so they keep passing unchanged. It should also add flagged cases: full-width punctuation being cut as shown above, a kana string being truncated the same way "中文" fills a limit of 4, and Latin text behaving the same in both modes.

@@ -7,11 +7,28 @@
 	
 	/**
 	 * Limit in weighted units, where a character in U+4E00-U+9FA5 counts 2 and anything else
-	 * counts 1.
+	 * counts 1, unless countAllWide is set.
 	 */
 	int maxLen = 0;
+	/**
+	 * When true, every character above U+00FF counts 2, matching calculateLength, so full-width
+	 * punctuation, kana and Hangul weigh the same as Chinese characters.
+	 */
+	boolean countAllWide = false;
 	public EnglishCharFilter(int len){
 		maxLen = len;
+	}
+	
+	public EnglishCharFilter(int len, boolean allWide){
+		maxLen = len;
+		countAllWide = allWide;
+	}
+	
+	private int weightOf(char c) {
+		if (countAllWide) {
+			return c > 255 ? 2 : 1;
+		}
+		return String.valueOf(c).matches("[\u4e00-\u9fa5]") ? 2 : 1;
 	}
 	
 	/**
@@ -68,12 +85,11 @@
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
-		// Chinese characters count as 2, others as 1, limited to maxLen.
+		// Chinese characters count as 2, others as 1, limited to maxLen. With countAllWide every
+		// character above U+00FF counts as 2.
 
 		int count = 0;
 		int dindex = 0;
-		String chinese = "[\u4e00-\u9fa5]"; 
-		String temp;
 		// Counts dest without the dstart..dend range being replaced. The loop stops just after the
 		// character that crosses maxLen, so dindex - 1 is that character.
 		while (count <= maxLen && dindex < dest.length()) 
@@ -81,14 +97,7 @@
 			char c = dest.charAt(dindex++); 
 			if (dindex > dstart && dindex <= dend)
 				continue;
-			temp = String.valueOf(c);
-			if (temp.matches(chinese))
-			{ 
-				count += 2; 
-			} else 
-			{ 
-				count = count + 1; 
-			} 
+			count += weightOf(c);
 		}
 
 		if (count > maxLen) 
@@ -101,15 +110,7 @@
 		while (count <= maxLen && sindex < source.length()) 
 		{ 
 			char c = source.charAt(sindex++); 
-			
-			temp = String.valueOf(c);
-			if (temp.matches(chinese))
-			{ 
-				count += 2; 
-			} else 
-			{ 
-				count = count + 1; 
-			} 
+			count += weightOf(c);
 		} 
 		// With maxLen 4, dest "ab" and source "中c", the count reaches 5 at "c", so only "中" is
 		// kept. Returning null accepts source unchanged.
